The target count of a zikir is kept as text and handed back exactly as it arrived. The counter screen turns that text into a number with Integer.valueOf, so a count that carries stray whitespace crashes the screen with a NumberFormatException. Such counts include " 33", "33" followed by a newline, or "1 000" written with a space between thousands. The count should come back from the entity as bare digits however it got in: through any constructor, through the setter, or filled in by a JSON reader. Values that are already clean must stay as they are.

Every way into the object stores zikir_sayisi verbatim. The five-field constructor, the full constructor, the constructor without id and setZikir_sayisi all do a plain this.zikir_sayisi = zikir_sayisi. getZikir_sayisi returns the field untouched. The entity never checks that the string is something a number parser accepts. That matters because the field comment on current_sayi already says that comparing the two values means converting one of them first.

The counter fragment does that conversion with Integer.valueOf(zikir.getZikir_sayisi()) to set the progress maximum. Integer.valueOf does not trim. For " 33" or for "33" with a trailing newline it throws NumberFormatException, and so it does for "1 000" with a space as thousands grouping. The database path writes String.valueOf of a number and is clean. The add dialog, however, probably builds its Zikir from text the user typed. JSON data can carry padded values too. One stray space is enough to take down the counter screen.

I want the entity to hand out a canonical count, because it is the one place every path goes through. Patching the fragment would fix one reader only. The next caller that compares against current_sayi would have to rediscover the problem. Changing the field to a number is not an option. zikir_sayisi is a String in the stored record, in the constructors the database code calls, and in the getter the fragment parses. Changing its type would alter a stored format and break those callers.

The cleaning goes into one private static helper, normalizeSayi. It walks the characters and drops every one that Character.isWhitespace or Character.isSpaceChar reports. The second check matters because a non-breaking space is not whitespace to isWhitespace, but it often shows up as a thousands separator in pasted numbers. I drop whitespace anywhere, not just at the ends, so that "1 000" becomes "1000" and not the still-unparseable "1 000".

I deliberately leave everything else alone. Null stays null, because the no-arg and boolean constructors rely on null as "no count set". An empty or all-blank string becomes the empty string, not null. The database write probably puts the value into a column that may not accept null, and neither form parses anyway, so there is no gain in changing it. I do not strip dots or commas. "1.000" could mean one thousand or one, and guessing would silently change a count. Signs and letters also pass through, so bad input still fails loudly at the parse instead of being quietly turned into a different number.

The helper is called in all three constructors that take zikir_sayisi and in the setter, so the field itself holds the clean form. The getter calls it as well. The class sits in a json package and is probably filled by a reflection-based JSON reader. Such a reader sets the field directly and bypasses both constructors and setters. Normalizing on read covers that path at almost no cost, since an already clean string passes through unchanged. The isAds flag, the numeric fields, the other text fields and their accessors stay exactly as they are.

Some examples. Under the present lines, new Zikir("Subhanallah", " 33", ...) stores " 33", and the fragment's Integer.valueOf(" 33") throws. Under the new lines the stored and returned value is "33", and the parse yields 33. Similarly, setZikir_sayisi("1 000\n") today leaves "1 000\n" in place. Afterwards it leaves "1000", which parses to 1000. A value the database code builds, such as String.valueOf(99), is "99" before and after.

The javadoc on zikir_sayisi should say that the value is kept as digits with whitespace removed. The existing comment on current_sayi stays true: the two fields still have different types and one must still be converted to compare them. The five-field constructor's comment says it fills the five text fields and leaves the others at their defaults. That also stays true.

Nothing outside the class needs to change. The fragment's Integer.valueOf call now gets a parseable string in the padded cases and the same string as before in the clean ones. The database update code sees a cleaner value for the count column and nothing else different. No method is renamed, no signature changes, and the field keeps its name and type, so any JSON produced from the class keeps its shape.

A test should pin the cases that matter. First, construct through each of the three constructors with " 33 " and assert that getZikir_sayisi returns "33". Second, call setZikir_sayisi("1\u00A0000") and expect "1000". Third, check that null stays null and that "" stays "". Fourth, set the field by reflection to "\t7" and assert the getter returns "7", which covers the JSON path. Finally, a value like "12a" should come back unchanged, so that validation of non-digit text remains the parser's job.

@@ -16,6 +16,10 @@
 	private long current_sayi;
 	private int tur;
 	private String zikir_adi;
+	/**
+	 * Target count kept as text. Whitespace is stripped on every way in and on the way out, so a
+	 * non-null value can be handed to Integer.valueOf or Long.parseLong as it is.
+	 */
 	private String zikir_sayisi;
 	private String turkce_okunusu;
 	private String turkce_meali;
@@ -45,7 +49,7 @@
 	 */
 	public Zikir(String zikir_adi, String zikir_sayisi, String turkce_okunusu, String turkce_meali, String arapcasi) {
 		this.zikir_adi = zikir_adi;
-		this.zikir_sayisi = zikir_sayisi;
+		this.zikir_sayisi = normalizeSayi(zikir_sayisi);
 		this.turkce_okunusu = turkce_okunusu;
 		this.turkce_meali = turkce_meali;
 		this.arapcasi = arapcasi;
@@ -57,7 +61,7 @@
 		this.current_sayi = current_sayi;
 		this.tur = tur;
 		this.zikir_adi = zikir_adi;
-		this.zikir_sayisi = zikir_sayisi;
+		this.zikir_sayisi = normalizeSayi(zikir_sayisi);
 		this.turkce_okunusu = turkce_okunusu;
 		this.turkce_meali = turkce_meali;
 		this.arapcasi = arapcasi;
@@ -71,7 +75,7 @@
 		this.current_sayi = current_sayi;
 		this.tur = tur;
 		this.zikir_adi = zikir_adi;
-		this.zikir_sayisi = zikir_sayisi;
+		this.zikir_sayisi = normalizeSayi(zikir_sayisi);
 		this.turkce_okunusu = turkce_okunusu;
 		this.turkce_meali = turkce_meali;
 		this.arapcasi = arapcasi;
@@ -118,11 +122,34 @@
 	public void setZikir_adi(String zikir_adi) {
 		this.zikir_adi = zikir_adi;
 	}
+	/**
+	 * Returns the target count without whitespace, also when the field was filled directly by a
+	 * JSON reader instead of through a constructor or the setter.
+	 */
 	public String getZikir_sayisi() {
-		return zikir_sayisi;
+		return normalizeSayi(zikir_sayisi);
 	}
 	public void setZikir_sayisi(String zikir_sayisi) {
-		this.zikir_sayisi = zikir_sayisi;
+		this.zikir_sayisi = normalizeSayi(zikir_sayisi);
+	}
+
+	/**
+	 * Drops every whitespace and space character from a target count, so " 33", "33\n" and
+	 * "1 000" become "33", "33" and "1000". Null stays null and a blank value becomes "".
+	 * Anything else, such as signs, dots or letters, is left for the parser to judge.
+	 */
+	private static String normalizeSayi(String sayi) {
+		if (sayi == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(sayi.length());
+		for (int i = 0; i < sayi.length(); i++) {
+			char c = sayi.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	public String getTurkce_okunusu() {
 		return turkce_okunusu;
